The share screen is tested with a single plain sentence and one click, so nothing checks that line breaks or non-ASCII characters arrive as typed. Nothing checks that a later edit is what a later share sends, or that a click launches only the one chooser. Add coverage for these cases so regressions in how the share text is read and sent get caught.

The existing about/share test types "Try this remote" into more_share_etContent and clicks more_share_commit. It then takes the next started activity from the shadow and checks that it is an ACTION_CHOOSER. It also checks that the chooser's EXTRA_INTENT is an ACTION_SEND of type "text/plain" whose EXTRA_TEXT is the typed sentence. That pins down the happy path only. The text has no line breaks and no characters outside ASCII. There is only one click, so a screen that reads the text once, for example when it is created or on the first click, and then reuses it would still pass. Nothing is said about what else the click starts. A second stray activity, or a doubled chooser, would go unnoticed because only the first started activity is read.

The wider screen behaviour I want to pin down has two parts. First, the text sent on a click is whatever the field holds at that moment, unchanged, including "\n" and accented letters. Second, each click starts exactly one chooser. I write this as a new test rather than piling more steps into the existing one. That test already mixes the about screen with the share screen, and a separate name says plainly what failed. The chooser-unwrapping steps would be repeated in the new test for every click, so I move them into a small private helper. The helper asserts the chooser action, the send action and the "text/plain" type, then returns EXTRA_TEXT. Each click in the new test therefore still gets every check the original test makes, not a looser version of it. I leave the original test's inline assertions as they are, so none of its checks change.

Take the first input in the new test, "Line one\nL\u00ednea dos". Under the present lines nothing checks it at all. Under the new test the helper must return that exact string, with the newline and the í intact. The second input is "Second message", set after the first share. If the screen cached the first text, the helper would return "Line one\nL\u00ednea dos" and the assertion fails. A screen that reads the field on every click returns "Second message". I write the accented letter as a \u escape so the source file's encoding cannot affect the expected value.

getNextStartedActivity removes the intent it returns from the shadow's queue. After the expected chooser has been taken, a further call should return null if the click started nothing else. I use that to assert "exactly one" both at the end of the existing share check and after the two clicks in the new test. That needs assertNull, so it joins the static imports next to assertEquals and assertTrue.

Both tests build their own MoreShare activity with setup(), so nothing carries over between them. The file's header comment about independent tests still holds. No production code or other test changes.

@@ -6,6 +6,7 @@
 package com.obbetia.irredkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,35 @@
 		assertEquals("text/plain", send.getType());
 		// The typed text must travel unchanged as EXTRA_TEXT.
 		assertEquals("Try this remote", send.getStringExtra(Intent.EXTRA_TEXT));
+		// One click starts exactly one chooser and nothing else.
+		assertNull(shadowOf(share).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareSendsWhateverIsTypedAtEachClick() {
+		Activity share = Robolectric.buildActivity(MoreShare.class).setup().get();
+		TextView content = (TextView) share.findViewById(R.id.more_share_etContent);
+		View commit = share.findViewById(R.id.more_share_commit);
+		// Line breaks and non-ASCII characters must reach the send intent exactly as typed.
+		content.setText("Line one\nL\u00ednea dos");
+		commit.performClick();
+		assertEquals("Line one\nL\u00ednea dos", sentText(share));
+		// The field is read again on every click, so an edit after the first share is what the
+		// second share sends.
+		content.setText("Second message");
+		commit.performClick();
+		assertEquals("Second message", sentText(share));
+		assertNull(shadowOf(share).getNextStartedActivity());
+	}
+
+	/** Takes the next started activity, checks it is a chooser around a plain-text send, returns the sent text. */
+	private static String sentText(Activity share) {
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
